Only the SettingsPane variant of this composable lambda has a constructor that checks its argument types. The ItemRow, DetailItem and CarouselItem variants can only be built through the general constructor. It takes plain Objects and a bare integer dispatch id. If a caller pairs the wrong id with the wrong arguments, the compiler accepts it and the lambda fails with a cast error only when it is invoked during composition. Each variant should be buildable in a type-checked way, and the dispatch ids should have readable names instead of magic numbers.

The class holds three untyped slots, items, action and onItemClick, plus a modifier and changedFlags. invoke switches on dispatchId and casts those slots to whatever its branch expects. Branch 0 calls ChatRepository.SettingsPane, branch 1 calls ItemRowKt.ItemRow, branch 2 calls DetailItemKt.DetailItem, and default calls CarouselItemKt.CarouselItem. The first constructor is typed as F_2, SettingsState and ItemServices, and it pins dispatchId to 0. That is the only safe entry point. Every other branch is reached through the last constructor, which takes Object, Object, d_2, Object, int and int. The type information lives only in prose comments, so nothing stops a caller from pairing an id with mismatched arguments.

Here is one mismatch. A caller passes a List, a RowConfig, a modifier, a Function1, 0 and 2. That compiles today. On invoke, branch 2 casts onItemClick to HomeRowCallbacks and items to ContentItem, so one of those casts throws ClassCastException in the middle of composition. The same arguments with id 1 work, but only because the caller remembered that 1 means ItemRow.

The fix the code already hints at is to mirror the typed first constructor for the other three branches. ItemRow takes List, RowConfig, d_2, Function1 and int. DetailItem takes ContentItem, Function1, d_2, HomeRowCallbacks and int. CarouselItem takes HomeCardModel, CarouselState, d_2, CarouselCallbacks and int. Each one delegates to the general constructor through this(...) with its own id. The argument order is the same one the branch passes to its composable: items, action, modifier, then onItemClick. That matches the general constructor's order, so delegation is direct.

I also want the ids to have names. I'll add public static final int constants: DISPATCH_SETTINGS_PANE is 0, DISPATCH_ITEM_ROW is 1, DISPATCH_DETAIL_ITEM is 2 and DISPATCH_CAROUSEL_ITEM is 3. The new constructors use them, and the first constructor's fixed id becomes DISPATCH_SETTINGS_PANE. Callers that still need the general constructor can pass a named id instead of a literal. The values equal today's literals, so nothing stored or already constructed behaves differently. The default branch still catches 3 and anything outside 0 to 2, and I'll update its comment to point at the constant.

I could replace the general constructor with a factory, or drop the integer id altogether. Both would break any existing caller of the six-argument constructor, and other code probably relies on it. Keeping it and only adding overloads is compatible. I am also not changing invoke. Its casts still protect the general path, and the typed constructors simply make the happy path impossible to get wrong.

Overload resolution needs checking. There will now be four public five-argument constructors. They differ in the fourth parameter and in the static types of the first three. The SettingsPane one has d_2 in fourth position, while the new ones have d_2 in third, so typed arguments always pick exactly one. Calls to the six-argument constructor are unaffected because arity differs. One exception: a caller passing bare null literals for all four references would become ambiguous. A call like that could never have produced a working lambda, so I don't expect any, but it is worth keeping in mind.

Here is an example under the new lines. A List named rows, a RowConfig named cfg, a modifier m and a Function1 named click, with changedFlags 0, go to the ItemRow constructor. It forwards to the general constructor with dispatchId 1. On invoke, branch 1 computes ChangedFlags.update(0 | 1) and calls ItemRow(rows, cfg, m, click, composer, changed1), exactly as the six-argument call with 1 does today. Handing a List to the DetailItem constructor no longer compiles, because its first parameter is ContentItem. The mismatch from the earlier example is now caught at the call site instead of at invoke.

Some comments need mending. The header comment should mention that each branch has a typed constructor. The general constructor's javadoc currently explains only what id 0 requires. It should point readers to the typed constructors and to the named ids. The first constructor's javadoc stays accurate, since it still fixes the id at the SettingsPane value.

A test should construct one instance through each typed constructor. It should assert dispatchId equals the matching constant and that items, action, onItemClick, modifier and changedFlags are stored unchanged. It should also check that the constants keep their values 0 to 3, so that the general constructor with a literal and the typed constructor build identical instances. Anything that needs a Composer is better left to an integration test.

All the types the new signatures need, List, RowConfig, Function1, ContentItem, HomeRowCallbacks, HomeCardModel, CarouselState and CarouselCallbacks, are already imported. No import changes are required.

@@ -4,7 +4,9 @@
  * DetailItem and any other value for CarouselItem. The Object fields items, action and onItemClick
  * are cast to different types in each branch, so the constructor arguments must match the types
  * the chosen branch expects. Every branch passes changedFlags with the low bit set through
- * ChangedFlags.update.
+ * ChangedFlags.update. Each branch also has a typed constructor that fixes its dispatch id, so a
+ * mismatch between id and argument types is caught where the instance is built rather than when
+ * it is invoked.
  */
 package app.settings;
 
@@ -50,16 +52,48 @@
     public final androidx.compose.ui.d_2 modifier;
     public final int changedFlags;
 
+    /** Dispatch id that replays ChatRepository.SettingsPane. */
+    public static final int DISPATCH_SETTINGS_PANE = 0;
+    /** Dispatch id that replays ItemRow. */
+    public static final int DISPATCH_ITEM_ROW = 1;
+    /** Dispatch id that replays DetailItem. */
+    public static final int DISPATCH_DETAIL_ITEM = 2;
+    /** Dispatch id that replays CarouselItem; any id outside 0 to 2 behaves the same. */
+    public static final int DISPATCH_CAROUSEL_ITEM = 3;
+
     /**
      * Fixes dispatchId at 0, so instances built here always reach the SettingsPane branch.
      */
     public SettingsSectionLambda(F_2 items, SettingsState action, ItemServices onItemClick, androidx.compose.ui.d_2 modifier, int changedFlags) {
-        this.dispatchId = 0;
+        this.dispatchId = DISPATCH_SETTINGS_PANE;
         this.items = items;
         this.action = action;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes dispatchId at DISPATCH_ITEM_ROW, so instances built here always reach the ItemRow branch.
+     */
+    public SettingsSectionLambda(List items, RowConfig action, androidx.compose.ui.d_2 modifier, Function1 onItemClick, int changedFlags) {
+        this(items, action, modifier, onItemClick, changedFlags, DISPATCH_ITEM_ROW);
+    }
+
+    /**
+     * Fixes dispatchId at DISPATCH_DETAIL_ITEM, so instances built here always reach the DetailItem
+     * branch.
+     */
+    public SettingsSectionLambda(ContentItem items, Function1 action, androidx.compose.ui.d_2 modifier, HomeRowCallbacks onItemClick, int changedFlags) {
+        this(items, action, modifier, onItemClick, changedFlags, DISPATCH_DETAIL_ITEM);
+    }
+
+    /**
+     * Fixes dispatchId at DISPATCH_CAROUSEL_ITEM, so instances built here always reach the
+     * CarouselItem branch.
+     */
+    public SettingsSectionLambda(HomeCardModel items, CarouselState action, androidx.compose.ui.d_2 modifier, CarouselCallbacks onItemClick, int changedFlags) {
+        this(items, action, modifier, onItemClick, changedFlags, DISPATCH_CAROUSEL_ITEM);
     }
 
     @Override
@@ -97,7 +131,7 @@
                     DetailItemKt.DetailItem((ContentItem) this.items, (Function1) this.action, modifier, onItemClick, composer1, changed1);
                     return Unit.INSTANCE;
                 }
-            // Reached for dispatchId 3 and for every other value outside 0 to 2.
+            // Reached for DISPATCH_CAROUSEL_ITEM (3) and for every other value outside 0 to 2.
             default:
                 {
                     Composer composer1 = (Composer) composer;
@@ -114,7 +148,8 @@
     /**
      * Takes modifier before onItemClick and the dispatch id last, unlike the first constructor;
      * passing 0 here requires an F_2, a SettingsState and an ItemServices in items, action and
-     * onItemClick.
+     * onItemClick. Nothing checks those types until invoke, so prefer the typed constructors, or
+     * at least pass one of the DISPATCH_ constants rather than a bare number.
      */
     public SettingsSectionLambda(Object items, Object action, androidx.compose.ui.d_2 modifier, Object onItemClick, int changedFlags, int dispatchId) {
         this.dispatchId = dispatchId;
